The preferences panel always opens on its first page. Nothing outside it can bring up a particular page, such as the connection settings when a download fails. Other code should be able to select a page by its position in the menu, with the matching button shown as selected.

Today the only way a page gets shown is through `updateContentPanel`, which takes a label string. That string is either the click's action command or, when the panel is built, the bundle label of `availablePreferences.get(0)`. That method is private, so code holding the singleton from `getInstance()` can place the panel in a window but cannot choose what it shows. It always starts on the first page, and it stays wherever the user last clicked. Matching by translated text is also a poor way for a caller to name a page. The caller would have to resolve the same bundle key first, and the existing comment notes that identical labels resolve to the first match.

I want a public way to select a page by index. The comment in `initMenuPanel` already says button i is component i of `menuPanel` and matches list index i. So an index maps straight to both the page bean and its toggle button, with no text comparison. I considered making `updateContentPanel` public, but that would expose the label-matching contract to callers. Instead, the new method removes the old content, adds `availablePreferences.get(index).getButtonActionPanelDetails()` at `BorderLayout.CENTER`, selects the button at that index, and calls `updateUI()`, just as the click path does. Because the buttons share a `ButtonGroup`, selecting one deselects the rest.

The initial page selection in `initMenuPanel` can use the same method with index 0, so there is one code path for choosing a page programmatically. For the four beans listed today, the result is unchanged: the page from `new GeneralMenuBean()` is shown and its button is selected. An index outside 0 to size minus one is ignored and the current page stays. With the current list, index 2 shows the `ConnectionMenuBean` page, and index 7 or -1 leaves things as they are. This also means an empty list no longer fails with an index error during construction; it just shows no page. The comment that claimed the list must be non-empty has to be corrected. Click handling is untouched.

A test should call the method on `getInstance()` with index 2 and check two things: the third toggle button in the menu is selected, and the content panel holds exactly one component. It should also check that an out-of-range index leaves the selection where it was.

@@ -81,8 +81,8 @@
 			0, availablePreferences.size(), 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 			GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
 			0, 0));
-	// Opens on the first page, which requires the list to be non-empty.
-	updateContentPanel(BundleManager.getInstance().getBundleValue(availablePreferences.get(0).getButtonLableBundleKey()));
+	// Opens on the first page; with an empty list no page is shown.
+	showPage(0);
     }
     private List<PreferencesMenuBeanInterface> getAvailablePreferences() {
 	List<PreferencesMenuBeanInterface> preferences = new ArrayList<PreferencesMenuBeanInterface>();
@@ -91,6 +91,18 @@
 	preferences.add(ConnectionMenuBean.getInstance());
 	preferences.add(UpdateSearchMenuBean.getInstance());
 	return preferences;
+    }
+    /**
+     * Shows the page at the given position in the menu, in the same order as the buttons, and
+     * selects its button. An index outside the list is ignored and the current page stays.
+     */
+    public void showPage(int index) {
+	if (index < 0 || index >= availablePreferences.size())
+	    return;
+	contentPanel.removeAll();
+	contentPanel.add(availablePreferences.get(index).getButtonActionPanelDetails(), BorderLayout.CENTER);
+	((JToggleButton) menuPanel.getComponent(index)).setSelected(true);
+	this.updateUI();
     }
     /**
      * Pages are matched by translated label text, so if two labels are identical the first one
